The path check for square 82 in S82.moveIsPossible repeats the same counting loop five times, once per source from 28 to 64. Each copy has its own chain of square comparisons and its own result block, and every copy sets the result to false. Source 73 is accepted by checkNextPlayer but has no path in moveIsPossible. It only returns false because no branch matches. Any future rule about how many occupied squares block the move would have to be written five times. I want one path walk that serves every accepted source, including 73, with today's results unchanged.

The class decides who moves next when a piece lands on the square with resource id imgview82, coming from a square on the diagonal that steps by 9: 28, 37, 46, 55, 64 or 73. checkNextPlayer first filters the source against sourceList and compares current with CURRENT_POS. It then calls moveIsPossible and hands the turn to adv whenever that returns false. moveIsPossible is where the duplication sits. There is one if/else-if branch per source, and each branch loops over its own positions2CheckList. Each loop compares every entry against a hard-coded square number, calls the matching getter on Data, and counts the squares that are non-zero.

After each loop comes the same three-way block. A count of 0 sets result to false, a count of 1 sets it to false, and anything more sets it to false as well, with a note that more than one cube stands in the way. That block appears five times. The lists themselves already describe the paths, since each later source's list is the previous one minus its first entry. The long comparison chains simply say again what the lists say, one source at a time.

Source 73 is the odd case. It is in sourceList, so checkNextPlayer lets it through and calls moveIsPossible. positions2CheckList73 exists but is never filled and never read, and no branch tests for 73. The call falls past every branch and returns the initial false. The outcome happens to agree with what an empty path would give, but only by accident of the default.

The plan is to let the lists drive the walk. I will add a map from source to path list, keyed by the same six numbers as sourceList, and fill it in the constructor right after the lists are built. moveIsPossible then looks up the list for its source. If there is none, it returns result while result is still false, which matches today's behaviour for any source outside 28 to 73. Otherwise it runs a single loop that counts occupied squares, then applies a single copy of the three-way count block.

Reading a square's value needs one place that maps a square number to a Data getter. I will add a small helper that takes the square and the Data object and returns whether that square is non-zero. It switches over 37, 46, 55, 64 and 73, the only squares any list contains, and returns false for anything else. I return a boolean rather than the raw getter value on purpose. The existing code only ever uses the getters in a `!= 0` comparison, so keeping that comparison inside the helper makes no assumption about the getters' return type.

I keep the three-way block even though all three arms assign false. The code plainly treats the count as the thing that should decide the move. The comment on the last arm names the "more than 1 cube" case, and the 0 and 1 arms are kept apart for a reason. I do not know the intended rule for 0 or 1 occupied squares. Changing those arms would change who moves next, which this task must not do. With the block in one place, whoever settles the rule edits three assignments instead of fifteen. Collapsing it to a bare `result = false` would throw away the only hint of how the rule is meant to be shaped.

I considered another route: keep the per-source branches and only pull the comparison chain into the helper. That would shorten each branch, but it would still leave five copies of the loop and five copies of the result block, and source 73 would still need a branch of its own. A map keyed by source removes the branching completely, and source 73 is handled by registering its existing empty list.

I also considered walking the squares arithmetically, from source plus 9 up to 73, without any lists. That would leave the path lists unused, and another class in the game may well read them, since they are package-visible fields. Keeping the lists as the single source of truth respects the constructor's existing job, which per its comment is to build everything before either method reads it. The map is filled in that same constructor, so it is complete before checkNextPlayer or moveIsPossible can run.

Take source 28 with s46 set to 3, s73 set to 1 and the other path squares at 0. Today the 28 branch counts 46 and 73, counter reaches 2, and the else arm sets result to false. With current equal to CURRENT_POS, checkNextPlayer then replaces currentPlayer with adv. Under the new walk, the map gives positions2CheckList28. The helper reports 37 false, 46 true, 55 false, 64 false and 73 true, so counter is again 2, the else arm gives false, and the caller again receives adv.

Source 73 today skips every branch and returns false, so checkNextPlayer returns adv. Under the new walk, the map gives the empty positions2CheckList73, the loop does not run, counter stays 0, and the first arm sets false. The caller again receives adv. A source such as 10 never reaches moveIsPossible through checkNextPlayer, because sourceList rejects it and 0 comes back. A direct call to moveIsPossible finds no map entry and returns false, exactly as the missing branch does now.

Several comments have to follow the code. The field comment about the path lists should say that source 73 reads no squares. The comment in checkNextPlayer claims moveIsPossible has no branch or path list for 73. That becomes false, so it should say instead that the list is empty, the count is 0 and the result is false. The javadoc on moveIsPossible should name the full range of sources with a path and say that no count makes the result true yet. I will keep the worked example about source 28 with s46 and s73, since it still holds for the single loop. The comment that counter is local and restarts at 0 on every call stays true as well.

The map needs HashMap and Map from java.util, next to the existing ArrayList and List imports. I follow the file's habit of spelling out the type arguments on the right-hand side rather than using the diamond operator. The map is a package-visible field like the lists, and no existing name or signature changes. checkNextPlayer and moveIsPossible keep their parameters and their results for every input.

A test should check, for each of the six sources, that checkNextPlayer with current set to CURRENT_POS returns adv whatever the Data values are. It should also check that a listed source with a different current id, and an unlisted source, both return 0. Direct tests of moveIsPossible should cover 28 with several squares occupied, 64 with and without s73 set, 73, and an unknown source, all returning false. Those tests will have to change on purpose once someone decides the real rule for 0 or 1 occupied squares. A check that the map's keys match sourceList would catch a source that is added to one and forgotten in the other.

@@ -8,7 +8,9 @@
 package com.product.investmentgame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class S82 {
     /**
@@ -22,7 +24,7 @@
     List<Integer> sourceListReverse = new ArrayList<Integer>();
     /**
      * Squares from source 28 up to 73 that moveIsPossible reads; each later source's list drops
-     * the first entry, so source 64 reads only 73.
+     * the first entry, so source 64 reads only 73 and source 73 reads none.
      */
     List<Integer> positions2CheckList28 = new ArrayList<Integer>();
     List<Integer> positions2CheckList37 = new ArrayList<Integer>();
@@ -30,6 +32,10 @@
     List<Integer> positions2CheckList55 = new ArrayList<Integer>();
     List<Integer> positions2CheckList64 = new ArrayList<Integer>();
     List<Integer> positions2CheckList73 = new ArrayList<Integer>();
+    /**
+     * Path list for each source in sourceList, so moveIsPossible walks one list whatever the source.
+     */
+    Map<Integer, List<Integer>> pathsBySource = new HashMap<Integer, List<Integer>>();
 
 
     /**
@@ -63,6 +69,13 @@
         positions2CheckList55.add(73);
 
         positions2CheckList64.add(73);
+
+        pathsBySource.put(28, positions2CheckList28);
+        pathsBySource.put(37, positions2CheckList37);
+        pathsBySource.put(46, positions2CheckList46);
+        pathsBySource.put(55, positions2CheckList55);
+        pathsBySource.put(64, positions2CheckList64);
+        pathsBySource.put(73, positions2CheckList73);
     }
 
     /**
@@ -70,7 +83,7 @@
      * currentPlayer when moveIsPossible is true and adv when it is false.
      */
     public int checkNextPlayer(Data data, int source, int current, int adv, int currentPlayer) {
-        // Source 73 passes this check, though moveIsPossible has no branch or path list for it and
+        // Source 73 passes this check; its path list is empty, so moveIsPossible counts 0 and
         // returns false.
         if (sourceList.contains(source)) {
             if (current == CURRENT_POS) {
@@ -87,146 +100,56 @@
     }
 
     /**
-     * Counts the non-zero squares on the source's path to 73; result starts false and stays false
-     * for any source outside 28 to 64.
+     * Counts the non-zero squares on the source's path to 73; result starts false, stays false
+     * for any source outside 28 to 73, and no count sets it to true yet.
      */
     public boolean moveIsPossible(int source, Data data) {
         int counter = 0;
         boolean result = false;
+        List<Integer> positions2Check = pathsBySource.get(source);
+        if (positions2Check == null) {
+            // Sources outside 28 to 73 have no path to 82 here.
+            return result;
+        }
         // Source 28 reads 37, 46, 55, 64 and 73; s46 = 3 with s73 = 1 brings counter to 2.
-        if (source == 28) {
-            for (int i = 0; i < positions2CheckList28.size(); i++) {
-                if (positions2CheckList28.get(i) == 37) {
-                    if (data.getS37() != 0) {
-                        counter++;
-                    }
-                }else if (positions2CheckList28.get(i) == 46) {
-                    if (data.getS46() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList28.get(i) == 55) {
-                    if (data.getS55() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList28.get(i) == 64) {
-                    if (data.getS64() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList28.get(i) == 73) {
-                    if (data.getS73() != 0) {
-                        counter++;
-                    }
-                }
+        // Source 73 reads nothing, so counter stays 0.
+        for (int i = 0; i < positions2Check.size(); i++) {
+            if (isOccupied(positions2Check.get(i), data)) {
+                counter++;
             }
-            // Counts of 0, 1 and more each set result to false here.
-            if (counter == 0) {
-                result = false;
-            } else if (counter == 1) {
-                result = false;
-            } else {
-                result = false;
-            }
-        } else if (source == 37) {
-            // Source 37 reads the four squares from 46 to 73.
-            for (int i = 0; i < positions2CheckList37.size(); i++) {
-                 if (positions2CheckList37.get(i) == 46) {
-                    if (data.getS46() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList37.get(i) == 55) {
-                    if (data.getS55() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList37.get(i) == 64) {
-                    if (data.getS64() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList37.get(i) == 73) {
-                    if (data.getS73() != 0) {
-                        counter++;
-                    }
-                }
-            }
-            if (counter == 0) {
-                result = false;
-            } else if (counter == 1) {
-                result = false;
-            } else {
-                result = false;//more than 1 cube stands in the way of the player
-            }
-        } else if (source == 46) {
-            // Source 46 reads 55, 64 and 73.
-            for (int i = 0; i < positions2CheckList46.size(); i++) {
-                 if (positions2CheckList46.get(i) == 55) {
-                    if (data.getS55() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList46.get(i) == 64) {
-                    if (data.getS64() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList46.get(i) == 73) {
-                    if (data.getS73() != 0) {
-                        counter++;
-                    }
-                }
-            }
-            // As from every other source, the result is false, so checkNextPlayer returns adv.
-            if (counter == 0) {
-                result = false;
-            } else if (counter == 1) {
-                result = false;
-            } else {
-                result = false;//more than 1 cube stands in the way of the player
-            }
-        } else if (source == 55) {
-            // Source 55 reads 64 and 73, so counter is at most 2.
-            for (int i = 0; i < positions2CheckList55.size(); i++) {
-                 if (positions2CheckList55.get(i) == 64) {
-                    if (data.getS64() != 0) {
-                        counter++;
-                    }
-                }
-                else if (positions2CheckList55.get(i) == 73) {
-                    if (data.getS73() != 0) {
-                        counter++;
-                    }
-                }
-            }
-            if (counter == 0) {
-                result = false;
-            } else if (counter == 1) {
-                result = false;
-            } else {
-                result = false;//more than 1 cube stands in the way of the player
-            }
-        } else if (source == 64) {
-            // Source 64 reads only 73, so counter is 0 or 1.
-            for (int i = 0; i < positions2CheckList64.size(); i++) {
-                 if (positions2CheckList64.get(i) == 73) {
-                    if (data.getS73() != 0) {
-                        counter++;
-                    }
-                }
-            }
-            if (counter == 0) {
-                result = false;
-            } else if (counter == 1) {
-                result = false;
-            } else {
-                result = false;//more than 1 cube stands in the way of the player
-            }
+        }
+        // Counts of 0, 1 and more each set result to false, from every source, so
+        // checkNextPlayer returns adv.
+        if (counter == 0) {
+            result = false;
+        } else if (counter == 1) {
+            result = false;
+        } else {
+            result = false;//more than 1 cube stands in the way of the player
         }
 
         // counter is local, so every call starts counting from 0.
         return result;
     }
+
+    /**
+     * Tells whether a square on the path to 82 holds a non-zero value in the Data object; squares
+     * that lie on no path give false.
+     */
+    boolean isOccupied(int square, Data data) {
+        switch (square) {
+            case 37:
+                return data.getS37() != 0;
+            case 46:
+                return data.getS46() != 0;
+            case 55:
+                return data.getS55() != 0;
+            case 64:
+                return data.getS64() != 0;
+            case 73:
+                return data.getS73() != 0;
+            default:
+                return false;
+        }
+    }
 }
